A transformer filter can currently be marked export-only and import-only at the same time. The two restrictions contradict each other, yet the object accepts both without complaint, so the mistake travels on to whatever retrieval uses the filter and is hard to trace back. A filter should never hold both. Asking for the second restriction while the first is still on should fail at that call with an exception and leave the filter as it was, and a serialized filter carrying both should fail to load. Clearing a flag must always work, and existing serialized filters without the contradiction must still load.

The two direction flags are independent booleans. Each setter assigns its argument and looks at nothing else, and the comment at the head of the file says as much: no method checks fields against one another, so a filter can be export-only and import-only together. That comment is an honest description of a gap. By their names the flags each say "only this direction", and a request for both has no sensible reading.

What a retrieval does with such a filter depends on code elsewhere, and I still have to check it. It probably tests one flag before the other, or applies both and returns nothing. In either case the caller gets a plausible but wrong answer instead of a failure, and the line that made the mistake is long gone by then. The filter object is the one place that knows both values at the moment they start to conflict, so the rule belongs here.

Take a new filter, where both flags start false. Today setExportTransformerOnly(true) followed by setImportTransformerOnly(true) leaves both flags true and returns normally. With the check in place, the first call behaves as it does now, and the second throws IllegalArgumentException with the text "A transformer filter cannot be both export-only and import-only; clear one flag before setting the other". The check comes before the assignment, so the filter is still export-only, with import-only false, after the failure.

The obvious alternative is to let the last call win and have each setter clear the other flag. I don't want that. It would silently discard something the caller explicitly asked for, and a filter built by two pieces of code would depend on their order without anyone noticing. Another option is to check in the getters, when the filter is used. That tolerates any order of setter calls, but it reports the error far from its cause and makes plain reads throw, which is worse for whoever has to debug it.

Checking in the setters has one cost that callers can notice. Suppose a filter is reused and moves from export-only to import-only. Calling setImportTransformerOnly(true) and then setExportTransformerOnly(false) ends in a valid state today, but will now fail at the first call because the filter would briefly hold both. The reverse order, clearing first and then setting, works before and after. I accept this, and put the required order in both setter comments and in the exception text so that the fix is obvious from the failure alone.

Passing false has to be safe in every state. The helper receives the values as they would stand after the call and objects only when both are true, so setExportTransformerOnly(false) on an import-only filter evaluates false and true, and goes through. Setting a flag that is already true is harmless too, because the other one is necessarily false. With both flags false the filter carries neither restriction, and that remains the starting state.

I choose IllegalArgumentException over IllegalStateException because the argument decides the outcome: in the very state where true is refused, false is accepted. The exception is unchecked, so the setter signatures keep their shape and calling code compiles as it does now. The legacy helper fills a new filter with the public flag, type, filter mask, content types and level of detail. It probably leaves the direction flags alone, and none of those five setters is affected.

Setters are not the only way values get in. The filter is serializable, and default deserialization writes the fields directly, so a stream produced by a process that still allows both flags would bring the contradiction straight back. A private readObject therefore calls defaultReadObject and then applies the same condition. There I throw InvalidObjectException, which is the standard signal for a stream whose content breaks a class's rules, and I leave out the advice about clearing a flag, since whoever is reading a stream has no setter to call.

Serialization also limits what I may add. The class declares no serialVersionUID, so Java computes one from the class's structure, and that computation includes non-private methods and non-private constructors. A public validation method would change the computed value and make filters written earlier unreadable. Private methods are left out of it, and so are private static fields. The message constant is a compile-time string, so it needs no static initializer either, which would also count. Everything new is private for that reason, and the comment on readObject records it so that nobody widens access casually.

The stream layout is unchanged because the instance fields are the same and there is no custom writing. A filter with only the export flag set is read exactly as before. One stored with both flags true loads today and will be refused afterwards, which is the intended difference. Filters probably live only for a single request and are rarely kept, but it is worth confirming that nobody stores them for long before this goes out. The new constant should not appear in toString output, since reflective printing leaves static fields out by default.

One comment becomes false and needs correcting, and another needs an addition. The one at the head of the file must stop saying that a filter can be both, and should say which pair is refused and that other fields are still not compared. The comment on the flags should state that at most one is true, because that is now something a reader can rely on. I leave the other properties alone: nothing here says which combinations of type, mask and content types would be wrong, and guessing could reject valid filters.

Tests should cover both orders of setting the two flags, and assert after each failure that the first flag is still true and the second still false. They should also clear one flag and set the other, in both directions, and call each setter with false while the opposite flag is on. A serialization round trip of an export-only filter should preserve its flags. The refusal on reading needs a stream with both flags true, which a test can produce by setting the private fields reflectively before writing, and it should expect InvalidObjectException.

@@ -1,14 +1,18 @@
 /*
  * Holds a serializable set of transformer attributes, which both service interfaces accept as the
  * filter when retrieving transformer info or instances by property. Each field has a plain getter
- * and setter, and toString prints every field by reflection. No method checks or links fields to
- * one another, so a filter can, for example, mark a transformer as both export-only and
- * import-only.
+ * and setter, and toString prints every field by reflection. A filter may ask for export-only or
+ * for import-only transformers, but not for both: the two setters refuse to turn on the second
+ * flag while the first is on, and deserialization refuses a stream that carries both. No other
+ * fields are checked against one another.
  */
 package com.eldanex.transformer;
 
 import com.eldanex.common.util.CommonToStringStyle;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,9 +40,14 @@
 	String[] _contentTypes = null;
 	TransformerConstants.TRANSFORMER_DETAIL _levelOfDetail = TransformerConstants.TRANSFORMER_DETAIL.FULL;
 	
+	// Says why a filter is refused, both by the setters and when it is deserialized.
+	private static final String DIRECTION_CONFLICT =
+			"A transformer filter cannot be both export-only and import-only";
+	
 	/**
 	 * These two flags have no initialiser, so they start false like the explicitly initialised
-	 * flag below.
+	 * flag below. At most one of them is true at any time; while both are false the filter
+	 * carries neither restriction.
 	 */
 	private boolean _isExportTransformerOnly;
 	private boolean _isImportTransformerOnly;
@@ -97,13 +106,29 @@
 	public boolean isExportTransformerOnly() {
 		return _isExportTransformerOnly;
 	}
+	/**
+	 * Restricts the filter to export-only transformers, or lifts that restriction. To turn an
+	 * import-only filter into an export-only one, clear the import-only flag first.
+	 * @param exportTransformerOnly true to ask for export-only transformers
+	 * @throws IllegalArgumentException if true is passed while the filter is import-only; the
+	 *         filter then stays as it was
+	 */
 	public void setExportTransformerOnly(boolean exportTransformerOnly) {
+		checkDirection(exportTransformerOnly, _isImportTransformerOnly);
 		_isExportTransformerOnly = exportTransformerOnly;
 	}
 	public boolean isImportTransformerOnly() {
 		return _isImportTransformerOnly;
 	}
+	/**
+	 * Restricts the filter to import-only transformers, or lifts that restriction. To turn an
+	 * export-only filter into an import-only one, clear the export-only flag first.
+	 * @param importTransformerOnly true to ask for import-only transformers
+	 * @throws IllegalArgumentException if true is passed while the filter is export-only; the
+	 *         filter then stays as it was
+	 */
 	public void setImportTransformerOnly(boolean importTransformerOnly) {
+		checkDirection(_isExportTransformerOnly, importTransformerOnly);
 		_isImportTransformerOnly = importTransformerOnly;
 	}
 	/**
@@ -119,4 +144,39 @@
             boolean isResolveTemplateArgumentValues) {
         this._isResolveTemplateArgumentValues = isResolveTemplateArgumentValues;
     }
+	
+	//////////////////////////////////////////////////
+	// Private Methods
+	//////////////////////////////////////////////////
+	/**
+	 * Refuses the pair of direction flags that contradict each other.
+	 * @param exportOnly the export-only flag as it would stand after the call
+	 * @param importOnly the import-only flag as it would stand after the call
+	 * @throws IllegalArgumentException if both are true
+	 */
+	private static void checkDirection(boolean exportOnly, boolean importOnly)
+	{
+		if (exportOnly && importOnly)
+		{
+			throw new IllegalArgumentException(DIRECTION_CONFLICT
+					+ "; clear one flag before setting the other");
+		}
+	}
+	/**
+	 * Reads the fields in the default way, then applies the rule of the two direction setters,
+	 * which deserialization bypasses. This class declares no serialVersionUID, and the computed
+	 * one covers non-private methods, so the helpers here stay private to keep filters that were
+	 * serialized earlier readable.
+	 * @param iStream the stream to read the filter from
+	 * @throws InvalidObjectException if the stream marks the filter as both export-only and
+	 *         import-only
+	 */
+	private void readObject(ObjectInputStream iStream) throws IOException, ClassNotFoundException
+	{
+		iStream.defaultReadObject();
+		if (_isExportTransformerOnly && _isImportTransformerOnly)
+		{
+			throw new InvalidObjectException(DIRECTION_CONFLICT);
+		}
+	}
 }
